Token authorities can only come from the scope string. Applications whose introspected token type carries other attributes, such as roles, cannot turn those into authorities here. Let specialised providers add to or replace the scope-derived authorities, while existing providers keep granting exactly what they grant today.

The authorities of an authenticated token come from mapGrantedAuthorities, which splits getScope() on whitespace and drops blank pieces. The class is generic in R, so an application can bring its own token type with more attributes. The method, however, is private and static and declares its own R bounded only by IntrospectedToken, so neither a subclass nor a richer token type has any influence on it. The authorities mapper does not fill the gap, since by its interface it receives authorities and never the token they came from.

I open that existing step to subclasses: the method becomes a protected instance method using the R of the class, so an override sees the concrete token type without casting. Another constructor argument would also work, but it adds one more collaborator to wire for a need that only specialised providers have. I keep the name and the List<SimpleGrantedAuthority> return type, so the step that consumes the result needs no adjustment; the price is that an override must express its authorities as SimpleGrantedAuthority.

Take a token with scope "read  write", two spaces, and a role "admin" on its own type. Today the pieces are "read", "" and "write", the blank one is dropped, and the result is read and write; the role is lost. The default gives the same two afterwards, but an override can call super, copy the list, add "admin" and return three. The copy matters because the default list is unmodifiable, so I say so in the Javadoc. An override that skips super replaces the scope-derived authorities entirely.

CommonSecurityFactory instantiates the provider directly with a caching introspection service and an authentication constructor reference, so those providers keep the default behaviour. The header comment has to say that scope is now the default source and no longer the only one. A test should pin that a plain provider still yields read and write for the double-space scope, and that a subclass adding an authority from its token type sees it reach the authorities mapper alongside those two.

@@ -2,7 +2,8 @@
  * Authenticates bearer tokens in Spring Security by delegating to an introspection service.
  * authenticate first asks the service whether it handles the token, then introspects it and
  * rejects inactive results. It passes the result through the processor and records it in the log
- * context. Authorities are taken from the token's whitespace-separated scope and mapped through
+ * context. By default authorities are taken from the token's whitespace-separated scope, which a
+ * subclass can extend or replace by overriding mapGrantedAuthorities. They are then mapped through
  * the authorities mapper; the factory then combines them with the processed token and a bearer
  * token into the final Authentication. The shorter constructors plug in identity functions for the
  * processor and the mapper.
@@ -139,7 +140,18 @@
 		return introspectedResult;
 	}
 
-	private static <R extends IntrospectedToken> List<SimpleGrantedAuthority>  mapGrantedAuthorities(final R introspectedResult) {
+	/**
+	 * Derives the authorities of an introspected token, before the {@link GrantedAuthoritiesMapper}
+	 * is applied to them. By default every non-blank entry of the token's scope becomes one authority.
+	 * <p>
+	 * Subclasses can override this method to derive authorities from other attributes of their token
+	 * type. The list returned by this implementation is unmodifiable, so an override that wants to
+	 * add to it has to copy it first.
+	 *
+	 * @param introspectedResult the active token, as returned by the introspection service.
+	 * @return the authorities to pass to the mapper, never {@code null}.
+	 */
+	protected List<SimpleGrantedAuthority> mapGrantedAuthorities(final R introspectedResult) {
 		// For example, scope "read  write" with two spaces splits into "read", "", "write"; the
 		// blank piece is dropped, leaving two authorities.
 		final String[] scopes = SCOPES_WHITESPACE.split(introspectedResult.getScope());
